Once a font load has begun, it carries on to the end even if the loader's callback is withdrawn while fonts are being fetched or the typeface is being built. The typeface and the mapped file are then produced for nobody.

A load should stop at the next step once no callback is waiting, and report nothing. Cleanup should happen exactly once however a begun load ends, even if the callback throws while being told of a failure. A failing cleanup should no longer be reported to the callback as a failed load. Loads that are still awaited should report as they do today.

The task asks whether anyone wants the result exactly once, before it fetches. From then on loader.callback is only read again when there is something to deliver, through c?.onSuccess(h) or c?.onFailure(e). The safe calls make a withdrawn callback harmless, but they act at the very end. Everything between the first check and the delivery happens regardless of whether a receiver exists.

That gap matters because the expensive work sits inside it. fetchFonts probably goes to a font provider and can take a while, which is just when a caller is likely to lose interest. Afterwards the task creates a typeface, maps the font file through j3_2.N and builds the metadata. With no callback left, all of that is dropped at c?.onSuccess(h).

Take a load whose callback is cleared during the fetch, with result code 0. Today it creates the typeface, maps the buffer, builds the metadata, finds loader.callback null and then calls cleanUp. With the new check straight after the fetch, it returns before the typeface is created, and cleanUp still runs. With result code 2 and the callback gone, today it throws a RuntimeException reading "fetchFonts result is not OK. (2)", catches it and finds nobody to tell. Now it leaves without making the exception. The callback's view is the same in both cases, namely silence.

The place after the fetch already has an odd remnant: for result code 2 it takes the loader's lock around an empty body and then goes on to throw like any other non-zero code. That block decides nothing. The new check takes the same lock for every code and uses it to read the callback, so it can stand in its place. The comment below it singles out code 2 only because of that block, so I shorten it to speak of any other code.

Inside the build I want two more checks, one between creating the typeface and mapping the file, and one between mapping and wrapping. I do not try to interrupt a step that is already running, since nothing in these lines offers a way to cancel fetchFonts or the typeface creation. Stopping at step boundaries is cheap and predictable. A callback withdrawn after the last check still costs one metadata object, and the null-safe delivery handles that as it does now.

The alternative would be to hold loader.lock for the whole load so that the callback cannot change. That would make whoever withdraws the callback wait for the fetch, which is the opposite of what is wanted. Capturing the callback at the start is no better: it would deliver to a receiver that has since been withdrawn, and it would ignore a replacement. So each check takes the lock briefly, and delivery keeps reading loader.callback afresh under the lock. The question is now asked in four places, so it belongs in one small private function, hasCallback.

Early returns add a third kind of ending, and that exposes how cleanup is arranged. Today cleanUp is called at the end of the success branch and again at the end of the catch. If the first call throws, the catch picks it up, passes the error to onFailure if a callback is still set, and calls cleanUp a second time. A callback could therefore hear success and then failure for the same load. If onFailure itself throws, cleanUp is never reached.

Moving the call into a finally gives every ending one cleanup, including the new returns. It does have a visible consequence: an exception from cleanUp now leaves run instead of being offered to onFailure. I accept that, because a cleanup fault says nothing about whether the font loaded, and today a cleanUp that fails twice already escapes from the catch. An exception thrown by onSuccess still reaches onFailure, so the comment there should name onSuccess rather than the whole success path. The very first check stays outside the try, so a task that finds no callback at the start still returns without fetching and without cleaning up.

The returns inside the build leave through the enclosing try, so the trace section opened just before the typeface is created still gets closed. A missing typeface or buffer raises "Unable to open file." as before when a callback is waiting. If the callback has gone by then, the task leaves before that test, and the outcome is silence either way.

Tests should use a loader whose fetchFonts clears the callback before returning, and assert that no typeface is created, neither callback method is called and cleanUp runs once. A second case should clear the callback while the typeface is being created and assert that the file is not mapped. Further cases should pin a throwing cleanUp after success, which must not lead to onFailure, and a throwing onFailure, which must still be followed by cleanUp. A plain success and a result code of 2 with the callback in place guard the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches fonts through the loader and builds a typeface and a mapped buffer from the result. Both
  * are wrapped into emoji metadata, which is handed to the loader's callback while the loader's
- * lock is held. If any step throws, the callback's onFailure gets the error instead. cleanUp runs
- * after either outcome.
+ * lock is held. If any step throws, the callback's onFailure gets the error instead. If the
+ * callback is withdrawn while the load is under way, the steps still ahead are skipped and nothing
+ * is reported. Once fetching has begun, cleanUp runs exactly once, however the load ends.
  */
 package app.emoji
 
@@ -21,20 +22,20 @@
         when(kind) {
             0 -> {
                 // If no callback is set, the task returns before fetching anything.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (!hasCallback()) {
+                    return
                 }
 
                 try {
                     val fontResult: FontResult = loader.fetchFonts()
                     val resultCode = fontResult.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) { }
+                    // Fetching can take a while. If the callback has been withdrawn by now, nobody
+                    // is left to receive metadata or an error, whatever the result code says.
+                    if (!hasCallback()) {
+                        return
                     }
-                    // Only result code 0 goes on to build metadata. Any other code, 2 included,
-                    // becomes an exception that the catch below reports through onFailure.
+                    // Only result code 0 goes on to build metadata. Any other code becomes an
+                    // exception that the catch below reports through onFailure.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (${resultCode})")
                     } else {
@@ -43,7 +44,15 @@
                         val h: EmojiMetadata = try {
                             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                             val typeface: Typeface? = TypefaceBuilder.impl.create(loader.context, arrayOf(fontResult), 0)
+                            // The callback can also go away between the steps of the build. Returning
+                            // from here still closes the open trace section and runs cleanUp.
+                            if (!hasCallback()) {
+                                return
+                            }
                             val buffer: MappedByteBuffer? = j3_2.N(loader.context, fontResult.uri)
+                            if (!hasCallback()) {
+                                return
+                            }
                             if (buffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
@@ -65,18 +74,18 @@
                             val c: InitCallback? = loader.callback
                             c?.onSuccess(h)
                         }
-
-                        loader.cleanUp()
                     }
 
                 } catch (e: Throwable) {
                     // A callback that is still set receives failures from fetching, from building,
-                    // and from the success path.
+                    // and from onSuccess itself.
                     synchronized(loader.lock) {
                         val c: InitCallback? = loader.callback
                         c?.onFailure(e)
                     }
-
+                } finally {
+                    // Reached after success, after failure and after an early return alike. An
+                    // error thrown here is not a failed load, so it does not go to onFailure.
                     loader.cleanUp()
                 }
             }
@@ -86,4 +95,12 @@
             }
         }
     }
+
+    // Tells whether anyone still waits for the result. The lock is held only for the read, so the
+    // callback can be withdrawn or replaced while a step of the load is running.
+    private fun hasCallback(): Boolean {
+        return synchronized(loader.lock) {
+            loader.callback != null
+        }
+    }
 }
